The month view lets the user step forward past the current month with the right arrow, into months with no recorded events yet. Every tap runs a query and draws all-zero counts and an empty chart. Forward navigation should stop at the current month, and the arrow should look unavailable there.

The fragment keeps a relative month in monthOffset, which starts at 0. The month string for the label and the query comes from dateUtils.getMonthByOffset(monthOffset, "yyyy-MM"), so offset 0 is probably the current month. In onClick the right-arrow case always increments monthOffset and fires presenter.loadEvents. There is no upper bound.

From offset 0, one tap on the right arrow moves to offset 1, the following month. That month cannot have events yet, so the counts show 0 and the averages show 0.0. Further taps go on into later empty months. The left arrow has no such problem, because past months can hold data.

I want one small helper, updateRightSelectState, that enables the right arrow only while monthOffset < 0. When the arrow is disabled it is also dimmed with setAlpha, so the user can see it is inactive. loadMonthData calls the helper. Because initState reuses the retained monthOffset when the view is recreated, the arrow state also stays correct after recreation. Both arrow cases in onClick call it after they change the offset. A disabled view normally delivers no clicks. I still add an explicit guard in the right case, so that monthOffset >= 0 breaks out before anything changes. That keeps the bound true even if the click arrives some other way. I prefer this to clamping monthOffset after it has been incremented, because clamping would still reset the label and could re-issue a query.

Some examples. At offset 0, tapping right today gives offset 1 and a query for next month. With the new code the arrow is dimmed and the tap does nothing. At offset -2, tapping right goes to -1 and the arrow stays enabled. Tapping again goes to 0 and the arrow becomes disabled. Tapping left from 0 goes to -1 and enables the arrow again. The left arrow, the queries and the stale-result check in onEventsLoaded are otherwise unchanged.

A test should pin down that the right arrow is disabled on first display and that a right click at offset 0 leaves selectedMonth unchanged. It should also check that stepping left and then right returns to the current month with the arrow disabled again.

@@ -110,10 +110,20 @@
     }
 
     /**
+     * 当前月份之后没有数据，显示当前月份时禁用右箭头
+     */
+    private void updateRightSelectState(){
+        boolean canGoForward = monthOffset < 0;
+        imageViewRightSelect.setEnabled(canGoForward);
+        imageViewRightSelect.setAlpha(canGoForward ? 1f : 0.3f);
+    }
+
+    /**
      * 加载并显示月度数据
      */
     private void loadMonthData(){
         textViewSelectDay.setText(selectedMonth);
+        updateRightSelectState();
         // The first argument is the key the presenter hands back to onEventsLoaded; the two
         // timestamps bound the query from day 01 to the string day 31 of that month.
         presenter.loadEvents(
@@ -174,6 +184,7 @@
                 monthOffset--;
                 selectedMonth = dateUtils.getMonthByOffset(monthOffset, "yyyy-MM");
                 textViewSelectDay.setText(selectedMonth);
+                updateRightSelectState();
                 presenter.loadEvents(
                         selectedMonth,
                         deviceBean.getName(),
@@ -182,9 +193,14 @@
                 );
                 break;
             case R.id.imageViewRightSelect:
+                //不能切换到当前月份之后
+                if (monthOffset >= 0) {
+                    break;
+                }
                 monthOffset++;
                 selectedMonth = dateUtils.getMonthByOffset(monthOffset, "yyyy-MM");
                 textViewSelectDay.setText(selectedMonth);
+                updateRightSelectState();
                 presenter.loadEvents(
                         selectedMonth,
                         deviceBean.getName(),
